Playlist editing can only select or deselect one song at a time, even though the selection already knows how to load the songs of an album, an artist or a playlist to check whether any of them is selected. Screens that want to tick or untick a whole album, artist or playlist have to load the songs and loop over them themselves, and can easily list the same song twice. We want whole-group selection and deselection offered next to the existing checks, without duplicates. Checking a playlist whose songs cannot be loaded should answer "nothing selected" instead of crashing.

The class holds the app-wide song selection for playlist editing as static state: the `editing` flag and the `selected` list. Songs are matched by `mediaId`, never by identity. Per-song work is covered by `select`, `deselect` and `isSelected`. Per-group work is covered only by three read-only questions: `hasSelectedInList` (album songs), `hasSelectedInGroup` (artist songs) and `hasSelectedInSet` (playlist songs). Each loads the songs through `AudioLibrary` and reports whether any of them is selected.

The class is half of a group feature. The click handler asks `hasSelectedInList` and its siblings whether a group is partly selected, and then deselects and selects songs one at a time. Any caller that wants to tick a whole album has to repeat the load that this class already does and write its own loop. Since `select` appends without checking, a naive loop over an album that already has one selected song lists that song twice. `deselect` does remove every copy, so the duplicate is harmless for deselection. But the list holds duplicates for anyone who later walks it to build the playlist.

The three `hasSelectedIn` methods are also three hand-copied versions of the same double loop. Each takes a loaded song, walks `selected`, and compares `mediaId`. That is exactly what `isSelected` already does for one song. The copies have already drifted apart. The album and artist versions check the loaded list against null before using it. The playlist version calls `list.size()` directly, so if `AudioLibrary.loadPlaylistSongs` returns null for a playlist it cannot read, `hasSelectedInSet` throws a NullPointerException. The other two answer false in the same situation. That difference comes from copying, not from any reason in the code.

I want to fix both problems with one shared building block. I'll add a private helper, `hasSelectedIn(ArrayList songs)`. It returns false for a null list and otherwise asks `isSelected` for each song, returning true at the first hit. The three public checks keep their signatures, their zero-id shortcut and their choice of loader. Each body collapses to a single call to the helper. `isSelected` compares `((Song) obj).mediaId == song.mediaId`, and the old inner loops compared `song.mediaId == ((Song) arrayList.get(k)).mediaId`. Equality is symmetric, so every answer stays the same, and so does the order in which the songs are visited. The only difference is the null playlist list, which now gives false like the album and artist cases.

For the bulk operations I'll mirror the naming the class already uses, because callers already link "List" to albums, "Group" to artists and "Set" to playlists. That gives `selectList`/`deselectList`, `selectGroup`/`deselectGroup` and `selectSet`/`deselectSet`. Each takes a Context and an id exactly like the matching `hasSelectedIn` method. Each treats an id of 0 as "nothing" and does nothing, consistent with the checks, which return false for 0 without loading anything. Each loads with the same `AudioLibrary` loader as its check, so "select this album" and "is anything in this album selected" always talk about the same songs.

Under those six methods sit two private helpers, `selectAll` and `deselectAll`, each taking a loaded list. Both ignore a null list. `selectAll` calls `select` only for songs for which `isSelected` says no. This makes a whole-group selection idempotent: running it twice, or running it on a partly selected album, never lists a song twice. `deselectAll` simply calls `deselect` for each loaded song, which already removes every copy, so duplicates left by earlier single selections are cleared too.

I considered the other approach the code hints at: make `select` itself skip songs that are already listed. That would remove duplicates everywhere, but it changes a documented behaviour of a public method that other code relies on. The field comment states plainly that `select` appends without checking. The per-song click path selects and deselects in pairs and may depend on that. Keeping the de-duplication inside the new group operations leaves `select` exactly as it is, and still gives the bulk path the guarantee it needs.

I also considered replacing the quadratic scans with a set of ids. That would speed up large albums. But it needs a second structure kept in step with `selected`, which is public and final and might be read elsewhere, and it needs an assumption about the type of `mediaId` beyond what `==` shows. The group operations are the point here, so the scans stay as linear walks through `isSelected`. The comment about cost growing with songs times selections stays accurate and moves into the shared helper.

An example with the album checks. Say album 12 loads songs with mediaIds 5, 6 and 7, and `selected` holds one song with mediaId 6. Today `hasSelectedInList(context, 12)` returns true when it reaches 6. With the helper it also returns true at 6. The new `selectList(context, 12)` leaves 6 alone and appends 5 and 7, so the list holds 6, 5, 7. A second call adds nothing. `deselectList(context, 12)` then empties the list. If the list held 6, 6 from two earlier single selections, `deselectList` still empties it, because `deselect` stepping `i` back removes both copies.

An example with the playlist check. Say `loadPlaylistSongs` returns null for playlist 3. Today `hasSelectedInSet(context, 3)` fails on `list.size()`. With the shared helper it returns false, and `selectSet` and `deselectSet` on that playlist do nothing. With id 0 all nine group methods return or act at once without calling the loader.

None of the group operations touch `editing`. Whether the fragment is in editing mode stays the caller's decision, and `clear` remains the one place that resets both the flag and the list. The class comment and the `selected` field comment describe what the class offers. The class comment gains a sentence about selecting and deselecting whole groups. The field comment gains a note that group selection skips songs already listed, so the remark about `select` appending without checking still stays true.

A test should pin down several things. The three checks return the same answers as before for selected and unselected groups. `hasSelectedInSet` returns false rather than throwing when the playlist list is null. `selectList` on a partly selected album adds only the missing songs, in load order, and a repeated call leaves `selected.size()` unchanged. `deselectList` removes every copy of every album song and keeps songs from other albums. An id of 0 leaves `selected` untouched in every new method. The artist and playlist variants deserve one case each to show they use their own loaders.

@@ -2,7 +2,8 @@
  * Keeps the app-wide song selection for playlist editing in static state: an editing flag and a
  * list of selected songs, always compared by mediaId rather than by object identity. The
  * hasSelectedIn checks load the songs of an album, artist or playlist through AudioLibrary and
- * report whether any of them is selected; clear resets both the list and the flag.
+ * report whether any of them is selected, and the matching select and deselect operations add or
+ * remove all of those songs at once; clear resets both the list and the flag.
  */
 package app.playlist2;
 
@@ -18,7 +19,7 @@
     public static boolean editing;
     /**
      * select appends without checking, so the same song can be listed more than once; deselect
-     * removes every copy.
+     * removes every copy. Selecting a whole album, artist or playlist skips songs already listed.
      */
     public static final ArrayList selected;
 
@@ -43,42 +44,14 @@
     public static boolean hasSelectedInList(Context context, long albumId) {
         // An id of 0 is treated as no album: the result is false without loading anything.
         if (albumId != 0L) {
-            ArrayList albumSongs = AudioLibrary.loadAlbumSongs(context, albumId);
-            if (albumSongs != null) {
-                int size = albumSongs.size();
-                // Compares every loaded song with every selected one, returning at the first
-                // mediaId match; cost grows with songs times selections.
-                for (int i = 0; i < size; i++) {
-                    Song song = (Song) albumSongs.get(i);
-                    ArrayList arrayList = PlaylistSelection.selected;
-                    int selectedSize = arrayList.size();
-                    for (int k = 0; k < selectedSize; k++) {
-                        if (song.mediaId == ((Song) arrayList.get(k)).mediaId) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return hasSelectedIn(AudioLibrary.loadAlbumSongs(context, albumId));
         }
         return false;
     }
 
     public static boolean hasSelectedInGroup(Context context, long id) {
         if (id != 0L) {
-            ArrayList list = AudioLibrary.loadArtistSongs(context, id);
-            if (list != null) {
-                int n = list.size();
-                for (int i = 0; i < n; ++i) {
-                    Song song = (Song) list.get(i);
-                    ArrayList arrayList = PlaylistSelection.selected;
-                    int selectedSize = arrayList.size();
-                    for (int k = 0; k < selectedSize; ++k) {
-                        if (song.mediaId == ((Song) arrayList.get(k)).mediaId) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return hasSelectedIn(AudioLibrary.loadArtistSongs(context, id));
         }
         return false;
     }
@@ -100,20 +73,25 @@
         }
     }
 
+    private static boolean hasSelectedIn(ArrayList songs) {
+        // A list that could not be loaded counts as having nothing selected.
+        if (songs == null) {
+            return false;
+        }
+        int size = songs.size();
+        // Compares every loaded song with every selected one, returning at the first
+        // mediaId match; cost grows with songs times selections.
+        for (int i = 0; i < size; i++) {
+            if (isSelected((Song) songs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasSelectedInSet(Context context, long id) {
         if (id != 0L) {
-            ArrayList list = AudioLibrary.loadPlaylistSongs(context, id);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Song song = (Song) list.get(i);
-                ArrayList arrayList = PlaylistSelection.selected;
-                int selectedSize = arrayList.size();
-                for (int k = 0; k < selectedSize; k++) {
-                    if (song.mediaId == ((Song) arrayList.get(k)).mediaId) {
-                        return true;
-                    }
-                }
-            }
+            return hasSelectedIn(AudioLibrary.loadPlaylistSongs(context, id));
         }
         return false;
     }
@@ -130,4 +108,65 @@
             }
         }
     }
+
+    private static void selectAll(ArrayList songs) {
+        if (songs == null) {
+            return;
+        }
+        int size = songs.size();
+        // Only songs not yet listed are appended, so repeating a group selection adds nothing.
+        for (int i = 0; i < size; i++) {
+            Song song = (Song) songs.get(i);
+            if (!isSelected(song)) {
+                select(song);
+            }
+        }
+    }
+
+    private static void deselectAll(ArrayList songs) {
+        if (songs == null) {
+            return;
+        }
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            deselect((Song) songs.get(i));
+        }
+    }
+
+    public static void selectList(Context context, long albumId) {
+        // As in hasSelectedInList, an id of 0 is treated as no album.
+        if (albumId != 0L) {
+            selectAll(AudioLibrary.loadAlbumSongs(context, albumId));
+        }
+    }
+
+    public static void deselectList(Context context, long albumId) {
+        if (albumId != 0L) {
+            deselectAll(AudioLibrary.loadAlbumSongs(context, albumId));
+        }
+    }
+
+    public static void selectGroup(Context context, long id) {
+        if (id != 0L) {
+            selectAll(AudioLibrary.loadArtistSongs(context, id));
+        }
+    }
+
+    public static void deselectGroup(Context context, long id) {
+        if (id != 0L) {
+            deselectAll(AudioLibrary.loadArtistSongs(context, id));
+        }
+    }
+
+    public static void selectSet(Context context, long id) {
+        if (id != 0L) {
+            selectAll(AudioLibrary.loadPlaylistSongs(context, id));
+        }
+    }
+
+    public static void deselectSet(Context context, long id) {
+        if (id != 0L) {
+            deselectAll(AudioLibrary.loadPlaylistSongs(context, id));
+        }
+    }
 }
